The playback commands in the decoder player (start, pause, resume, seekTo, stop) each repeat the same shape. There is a nested check that the player exists and the status allows the call, a long list of accepted states copied in more than one place, and the same three lines to build a "position" bundle and report an event. start even sets its status twice in a row. Please tidy this so each command states its rule once and reports its event the same way. Which states each command accepts, and which events it sends with which positions, must stay the same.

Each command in this class follows one pattern. An outer `if (available())` guards against a released player. Inside it, a second `if` tests `mStatus` against some set of states, then the player is called, `mStatus` is updated (except in seekTo), and an event is reported. For start, pause, resume and seekTo, that report is always a new `Bundle`, a `putInt("position", ...)` and `onPlayerEvent(code, bundle)`. After the outer `if`, most commands record `mTargetStatus` whether anything happened or not.

The state sets are where the duplication hurts most. seekTo and stop both spell out the same four-way disjunction: `STATE_PREPARED`, `STATE_STARTED`, `STATE_PAUSED`, `STATE_PLAYBACK_COMPLETE`. start writes a three-way one, `STATE_PREPARED`, `STATE_PAUSED`, `STATE_PLAYBACK_COMPLETE`. That is the same set minus `STATE_STARTED`, but nothing in the code says so, and a reader has to compare the lists by eye to see it. If someone later decides that another state counts as "the player is prepared", they have to find every copy. start also sets `mStatus = STATE_STARTED` twice with a blank line between. That is harmless, but it is noise left over from editing.

My plan is to give the "prepared and usable" idea a single home. I want a private predicate, `isInPlaybackState()`, that returns `available()` combined with the four-state check. seekTo and stop then read as `if (isInPlaybackState())`. start becomes `if (isInPlaybackState() && mStatus != STATE_STARTED)`, which says exactly what its comment already claims: it is accepted from PREPARED, PAUSED or PLAYBACK_COMPLETE. pause and resume each test a single state, so for them I only collapse the nesting into `available() && mStatus == STATE_STARTED` and `available() && mStatus == STATE_PAUSED`. Wrapping a single comparison in a named method would add a name without adding meaning.

The event side gets a second private method, `sendPositionEvent(int eventCode, int position)`, which builds the bundle with the "position" key and calls `onPlayerEvent`. start passes `startSeekPos`, pause and resume pass `getCurrentPosition()`, and seekTo passes `msc`. The key string then appears once instead of four times. The events without a payload (stop's -9041017 and the others elsewhere that pass null) stay as direct `onPlayerEvent` calls, because they have no position to carry.

I considered doing more. One option is to turn the numeric event codes into named constants. The same -8041000 error code is used from openVideo, resolve's failure callback and onError. That would be a reasonable cleanup, but it touches the callbacks and the error path, not the command logic that is actually duplicated here, and it is a separate concern. Another option is to fold resetListener and attachListener into one method that takes the listener or null. That is the same kind of duplication, but it is a different part of the class, and I would rather keep this change about the commands' own guard-and-report shape. I also leave the getters' `available() ? ... : 0` alone. Each is a one-liner and already reads clearly.

I need to check the evaluation order, because the predicate moves `available()` into a method. Before, `available()` was always tested first and the status only if the player existed. Inside `isInPlaybackState()` the `&&` keeps that order, and the `&&` chains in pause and resume do the same. None of the status reads have side effects, so even without short-circuiting nothing would differ. But keeping the order means the reading of the code is unchanged too.

Here is start in each state, old versus new. With `mStatus` at `STATE_STARTED`, the old three-way test is false, so nothing happens and only `mTargetStatus` is set. In the new version `isInPlaybackState()` is true but `mStatus != STATE_STARTED` is false, so again nothing happens. With `STATE_INITIALIZED`, as during resolve or right after openVideo, both versions skip the body. With `STATE_PAUSED`, both call `mMediaPlayer.start()`, set `STATE_STARTED` and report -9041001. After destroy, `available()` is false, so both skip and just record `mTargetStatus = STATE_STARTED`, which stays outside the guarded block as before.

A worked example: `startSeekPos` is 3000 and `mStatus` is `STATE_PREPARED` when start() is called. Today the player starts, the status is set to STARTED twice, and one event -9041001 goes out with position 3000. After the tidy the player starts, the status is set to STARTED once, and one event -9041001 goes out with position 3000. The bundle contents and the event count match. The second example is seekTo(5000) in `STATE_INITIALIZED`. Today and afterwards nothing is called and no event is sent, and neither `mStatus` nor `mTargetStatus` moves. That is what the comment in seekTo describes and why `startSeekPos` exists.

Order inside each body matters for what observers see, so I keep it exactly. pause still calls `mMediaPlayer.pause()` and sets `STATE_PAUSED` before reading `getCurrentPosition()` for the event, so the position is the one read after pausing, as its comment says. resume still starts first and reads the position afterwards. In seekTo the player seeks before the event is reported. In stop the status becomes `STATE_STOPPED` before -9041017 is sent, so a listener that queries `getStatus()` during the event sees STOPPED as before.

onPrepared relies on these commands. It sets `STATE_PREPARED`, may call `seekTo(startSeekPos)`, and then calls start() or pause() depending on `mTargetStatus`. Its comments say seekTo acts from PREPARED onward and pause acts only from STARTED. Both stay true under the new conditions, since seekTo's accepted set is unchanged and pause's condition is still the single STARTED comparison. So nothing there needs touching.

The comments inside the commands need a small adjustment. They currently sit inside the outer `if` and describe the inner test. Since the nesting goes away, I move each comment up to sit above the combined condition, unchanged in wording. They remain accurate: start's list of accepted states, pause's "acts only from STARTED", seekTo's note on pre-preparation seeks, and stop's remark that start() does not accept STOPPED. That last one is still true, because STOPPED is not in the playback set. I give the new predicate a short Javadoc naming the four states, so the set is documented where it is defined.

What should a test pin down? Ideally there is a table over every `mStatus` value, with and without a released player, covering each of start, pause, resume, seekTo and stop. It should record whether the player method was invoked, the resulting `mStatus` and `mTargetStatus`, and the exact sequence of events with their "position" values. The old and new code should produce identical rows. Two rows are the ones I would look at first. One is start from `STATE_STARTED`, which must not re-start or send an event. The other is stop from `STATE_INITIALIZED`, which must send nothing but still set `mTargetStatus` to STOPPED.

Nothing visible to callers changes. Public signatures, event codes, bundle keys and state transitions all stay as they are. The two new methods are private, and no other file can depend on the removed nesting. The net effect is that each command reads in a handful of lines, the accepted-state set lives in one place, and the position event is built in one place.

@@ -192,20 +192,35 @@
         return mMediaPlayer != null;
     }
 
+    /**
+     * True when a player exists and has been prepared: PREPARED, STARTED, PAUSED or
+     * PLAYBACK_COMPLETE. seekTo and stop act only in these states; start accepts them except
+     * STARTED.
+     */
+    private boolean isInPlaybackState() {
+        return available() && (mStatus == STATE_PREPARED
+                || mStatus == STATE_STARTED
+                || mStatus == STATE_PAUSED
+                || mStatus == STATE_PLAYBACK_COMPLETE);
+    }
+
+    /**
+     * Reports a player event whose bundle carries only the given position under "position".
+     */
+    private void sendPositionEvent(int eventCode, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        onPlayerEvent(eventCode, bundle);
+    }
+
     @Override
     public void start() {
-        if (available()) {
-            // Accepted from PREPARED, PAUSED or PLAYBACK_COMPLETE; in any other state only
-            // mTargetStatus changes, so a start during loading is carried out by onPrepared.
-            if (mStatus == STATE_PREPARED || mStatus == STATE_PAUSED || mStatus == STATE_PLAYBACK_COMPLETE) {
-                mMediaPlayer.start();
-                mStatus = STATE_STARTED;
-
-                mStatus = STATE_STARTED;
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", startSeekPos);
-                onPlayerEvent(-9041001, bundle);
-            }
+        // Accepted from PREPARED, PAUSED or PLAYBACK_COMPLETE; in any other state only
+        // mTargetStatus changes, so a start during loading is carried out by onPrepared.
+        if (isInPlaybackState() && mStatus != STATE_STARTED) {
+            mMediaPlayer.start();
+            mStatus = STATE_STARTED;
+            sendPositionEvent(-9041001, startSeekPos);
         }
         mTargetStatus = STATE_STARTED;
     }
@@ -224,16 +239,11 @@
 
     @Override
     public void pause() {
-        if (available()) {
-            // Acts only from STARTED; the event carries the position read after pausing.
-            if (mStatus == STATE_STARTED) {
-                mMediaPlayer.pause();
-                mStatus = STATE_PAUSED;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", getCurrentPosition());
-                onPlayerEvent(-9041009, bundle);
-            }
+        // Acts only from STARTED; the event carries the position read after pausing.
+        if (available() && mStatus == STATE_STARTED) {
+            mMediaPlayer.pause();
+            mStatus = STATE_PAUSED;
+            sendPositionEvent(-9041009, getCurrentPosition());
         }
         // Recorded even when nothing was paused, so onPrepared will not start a source that is
         // still loading.
@@ -242,52 +252,34 @@
 
     @Override
     public void resume() {
-        if (available()) {
-            if (mStatus == STATE_PAUSED) {
-                mMediaPlayer.start();
-                mStatus = STATE_STARTED;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", getCurrentPosition());
-                onPlayerEvent(-9041010, bundle);
-            }
+        if (available() && mStatus == STATE_PAUSED) {
+            mMediaPlayer.start();
+            mStatus = STATE_STARTED;
+            sendPositionEvent(-9041010, getCurrentPosition());
         }
         mTargetStatus = STATE_STARTED;
     }
 
     @Override
     public void seekTo(int msc) {
-        if (available()) {
-            // Seeks before preparation are ignored, which is why a pending position waits in
-            // startSeekPos; neither mStatus nor mTargetStatus changes, and onSeekComplete later
-            // sends a separate event.
-            if (mStatus == STATE_PREPARED
-                    || mStatus == STATE_STARTED
-                    || mStatus == STATE_PAUSED
-                    || mStatus == STATE_PLAYBACK_COMPLETE) {
-                mMediaPlayer.seekTo(msc);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", msc);
-                onPlayerEvent(-9041012, bundle);
-            }
+        // Seeks before preparation are ignored, which is why a pending position waits in
+        // startSeekPos; neither mStatus nor mTargetStatus changes, and onSeekComplete later
+        // sends a separate event.
+        if (isInPlaybackState()) {
+            mMediaPlayer.seekTo(msc);
+            sendPositionEvent(-9041012, msc);
         }
     }
 
     @Override
     public void stop() {
-        if (available()) {
-            if (mStatus == STATE_PREPARED
-                    || mStatus == STATE_STARTED
-                    || mStatus == STATE_PAUSED
-                    || mStatus == STATE_PLAYBACK_COMPLETE) {
-                mMediaPlayer.stop();
-                // start() does not accept STOPPED, so playing again needs a new setDataSource,
-                // which runs openVideo.
-                mStatus = STATE_STOPPED;
-
-                onPlayerEvent(-9041017, null);
-            }
+        if (isInPlaybackState()) {
+            mMediaPlayer.stop();
+            // start() does not accept STOPPED, so playing again needs a new setDataSource,
+            // which runs openVideo.
+            mStatus = STATE_STOPPED;
+
+            onPlayerEvent(-9041017, null);
         }
         mTargetStatus = STATE_STOPPED;
     }
